Station distances in the bus site response are held as text, so the obvious way of listing stations by distance goes wrong: "10" lands ahead of "9". Each screen that wants the closest stop at the top has to parse the values and decide for itself what to do with a missing or unreadable distance. The bean should be able to give its stations nearest first, by numeric distance, with stations of unknown distance at the end. The order of the response as received must stay available and unchanged, and asking before any data has been set should give an empty list.

The bean stores stationDistance as a private String, and setStationDistance assigns whatever it is handed. The comment above the field already admits the consequence: a sort on that text compares characters, so "10" precedes "9" unless somebody parses it first. The header says the same thing from the other side, namely that nothing here validates, sorts or copies. Nearest first is a natural order for a list of stops with distances, yet the class leaves every caller to rediscover the trap.

Two pieces are needed. One is a numeric reading of the distance on the station entry, which I call distanceValue. The other is stationsByDistance on the outer bean, which uses that reading to order the stations. Keeping the parse on ResultBeanTwo puts it beside the field it interprets, and a screen that only wants to compare one station against a radius can use it without sorting anything.

The tempting shortcut is to sort inside setData. I reject that because setData now keeps the caller's reference, and sorting it would reorder a list the caller still holds. It would also change the positions every current reader gets. BusMainFragment, for one, reaches entries by index with mList.get(collecIndex).getSite().get(collectPoint), so positions clearly matter in this program, even if that particular list probably comes from another bean. A new list on request leaves data as it was set. Changing the field to a double is no better: it would break the String setter, and probably the mapping from the server's response as well.

Take three stations set in the order "10", "9", "2.5". Today a comparison of the raw strings yields "10", "2.5", "9", because only the leading characters count. With the parsed values 10.0, 9.0 and 2.5, stationsByDistance yields "2.5", "9", "10", while data still holds "10", "9", "2.5".

Unknown distances need a deliberate rule. The setter accepts null, and a string such as "" or "500m" makes Double.parseDouble throw NumberFormatException. For all of these distanceValue returns Double.NaN. Zero would be wrong, since it would promote a station with no distance to the very top. A large constant would sort properly but look like a real measurement to anyone calling distanceValue directly. NaN suits both uses, because Double.compare ranks it above every other double, including positive infinity. So null, "300", "40" comes out as "40", "300", null. Null has to be tested separately, because parseDouble throws NullPointerException for it, not the exception being caught.

Collections.sort is stable, so stations with equal distances, and those with unknown ones, keep their relative order from data. If data has never been set, the result is an empty list that can be iterated straight away. The copy is shallow: the station objects are the same ones, so a change made through the sorted list shows up in data too. I document that, since a screen updating a station probably wants exactly that behaviour. What still has to be checked is whether the server really sends bare numbers in one unit; if it appends a suffix like "m", every station counts as unknown and the order simply stays as received.

I use an anonymous Comparator with Collections.sort instead of a lambda and List.sort, since the latter needs a newer Android level and I do not know the project's minimum. I also avoid a get prefix on both methods, because some JSON libraries treat getters as properties, and a derived value should not slip into serialised output. The header sentence claiming that nothing sorts or copies becomes false, so it has to be reworded, and the field comment should point at the numeric reading.

A test should pin down the "10", "9", "2.5" case, including that data keeps its original order afterwards. It should also cover null, "" and "500m" going last in their incoming order, two equal distances staying in sequence, and a fresh bean returning an empty list.

@@ -3,13 +3,17 @@
  * entry has an id, a name, a distance and its own list of lines (ResultBean) under
  * trafficStationSonLineDTO. To reach a line, code walks data, then a station's line list. Each
  * line has end stations, times, a collectingId, a sub-station, a direction and two estimate
- * groups. All values are Strings stored as given, and nothing validates, sorts or copies them;
+ * groups. All values are Strings stored as given, and nothing validates them. The setters neither
+ * sort nor copy; only stationsByDistance builds a new list, ordered nearest first. The stored
  * lists stay null until set.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusSiteBean extends BaseResponseData {
@@ -30,6 +34,27 @@
     }
 
     /**
+     * Returns the stations nearest first in a new list, so data keeps the order it was set in; the
+     * station objects themselves are shared. Stations whose distance is missing or not a number
+     * come last, in their existing order. The list is empty if data is null.
+     */
+    public List<ResultBeanTwo> stationsByDistance() {
+        List<ResultBeanTwo> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<ResultBeanTwo>() {
+            @Override
+            public int compare(ResultBeanTwo a, ResultBeanTwo b) {
+                // Double.compare ranks NaN above every other value, so unknown distances go last.
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A station entry. It has no toString, so logging one prints only Object's default
      * class-and-hash form, unlike the ResultBean lines inside it.
      */
@@ -37,7 +62,7 @@
         private String stationId;
         /**
          * The distance is text, so sorting stations by it compares characters, and "10" comes
-         * before "9" unless the value is parsed first.
+         * before "9" unless the value is parsed first, as distanceValue does.
          */
         private String stationDistance;
         private String stationName;
@@ -48,6 +73,20 @@
 
         public void setStationDistance(String stationDistance) {
             this.stationDistance = stationDistance;
+        }
+
+        /**
+         * The distance as a number, or NaN when it is null or cannot be parsed as one.
+         */
+        public double distanceValue() {
+            if (stationDistance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(stationDistance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getStationId() {
